The image processing method is harder to follow than its work requires. The test for whether a source has to be cropped or scaled is written out twice, once for bitmap inputs and once for media images, so a correction to one can miss the other. The same method spells out its quarter-turn test in two different ways, and chooses the result for a processing status through four levels of inverted conditions. Each rule should be stated once and read straight through. Results, exceptions, the choice of which bitmaps get recycled, and log output must stay exactly as they are.

The core of the awkwardness is the block that prepares the source bitmap. It has to answer two questions: which bitmap goes forward, and whether this call made it and so must recycle it later. Today both answers travel in a ValuePair that is built in four places, each with its own boxed Boolean local, and is unpacked with casts immediately after the block. A labelled block with a break out of the bitmap branch holds it together.

The part that carries risk is the duplicated condition. The bitmap branch compares the input size with the output size by area and by cross product, then checks the crop origin and the crop size. The media branch does the same with the converted bitmap's width and height. The operands are equivalent, but the surrounding shape differs: one is an if with a break, the other a ternary. Nothing ties them together, so changing the aspect comparison in one leaves the other behind without any compile error.

The cause is that the condition has no name. Once it is a private static method taking a width, a height, the crop and the output size, both branches can ask the same question. The only real difference between them is where the width and height come from: inputSize for a bitmap input, and the converted bitmap itself for a media image. I keep that difference visible at the two call sites, because swapping inputSize into the media branch could give another answer if the converter ever yields a different size.

With the condition named, the pair is no longer needed. Two plain locals, sourceBitmap and recycleSource, can be assigned directly in each branch. For a bitmap input, recycleSource is true exactly when an effect is active and the image has to be cropped or scaled, which is also exactly when a new bitmap replaces the one passed in. So the flag can drive the crop, and the rule that the caller's own bitmap is never recycled follows from the structure.

For a media image the rule is different and must not be merged with the first. There the flag follows hasComplexEffect alone: with an effect active the bitmap is marked for recycling even if no crop was needed, since the conversion produced it. Without an effect the converted bitmap is marked false. I therefore set the flag from hasComplexEffect and test the crop separately. The check for the effect still happens before the conversion, as it does now.

Take a bitmap input of 4000 x 3000 with an effect active, the full crop at the origin and an output of 2000 x 1500. At present 12,000,000 differs from 3,000,000, so the image goes through cropAndScale and is paired with TRUE. Under the new lines needsCropAndScale returns true on the same comparison, recycleSource becomes true and cropAndScale runs with the same arguments. If the output is 4000 x 3000 instead, every comparison is equal, the original bitmap goes forward and the flag is false in both forms.

Now a media image whose converted bitmap is 1280 x 720, with a full crop at the origin and an output of 1280 x 720. Today the ternary picks the converted bitmap unchanged and still pairs it with TRUE. Afterwards recycleSource is true from the effect check, the size test is false, and the converted bitmap stays in sourceBitmap. This is the case a careless merge of the two branches would break, because the bitmap branch gives false for the same sizes.

I considered pulling the whole preparation into its own method. It would have to return two values, which brings back either the pair or a small holder class, and that is the clumsiness I want to be rid of. Letting the method crop and report through a field would be worse. Keeping the preparation inline with two locals and extracting only the pure test is the smaller step, and the extracted part has no side effects.

hasComplexEffect is asked again after the preparation, to choose between the plain and the rendered path. It is tempting to read it once at the top and reuse it. I leave the second read alone: the conversion sits between the two, and whether the answer can change in that time is a question about the core that I would have to check first. An input that is neither kind also never reaches the first read today, and that stays so; it still ends in NoBranchMatchedException.

The quarter-turn test is the second rule with several spellings. In the mirrored branch it is a ternary on rotation % 180 that adds either 0 or halfTurn, a local whose only content is 180. In the transposition check it is two ternaries producing 1 or 0, combined with an exclusive or and compared with zero. Both ask whether an angle is something other than a multiple of 180. A small isQuarterTurn method says that, and the transposition becomes a comparison of two booleans with !=.

The values agree. With an input rotation of 90 and a device rotation of 0 the present expression gives 0 ^ 1, which is nonzero, so width and height are swapped; the new one compares true with false and swaps as well. With 90 and 270 it is 0 ^ 0 today and true against true afterwards, so neither swaps. For the mirrored rotation, 90 becomes 270 and 270 becomes 450 % 360, which is 90, while 0 and 180 pass through unchanged in both forms.

The status selection nests four negated comparisons, so the success case, number 1, sits at the very bottom and the exception sits in the innermost branch. A flat chain in the order 1, 2, 3, 4 matches the comment just above it. Value 3, for example, now passes two negations before reaching ProcessingSkipped; afterwards it is the third branch and gives the same marker. Anything outside 1 to 4 still throws NoBranchMatchedException. I keep the numeric value as the thing being compared, since the mapping behind it is its own concern.

Removing the separate Image local in the media branch leaves the android.media.Image import with no purpose, so it goes too. The comments move with the logic they explain: the worked example about 1920 x 1080 against 1080 x 1920 belongs with the extracted size test, and the ownership remarks stay beside the flag assignments. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin the combinations rather than the helpers. For bitmap inputs with an effect: matching size and full crop leaves the caller's bitmap alive, while a shifted crop or another output size goes through the transformer and recycles the copy. For media images with an effect: recycling happens with and without a crop. Without an effect, neither kind is cropped or recycled. Beyond that, the mirrored case at 90 and 270, the transposition for unequal quarter turns, and one case per status value cover the remaining rewritten conditions.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.media.Image;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 import com.dalmenix.sdk.domain.RecordingState;
@@ -106,64 +105,32 @@
             }
             input.checkNotClosed();
             CropRect crop = input.crop();
-            // Picks the source bitmap and whether it was created here and has to be recycled
-            ValuePair source;
-            prepare: {
-                if (input instanceof BitmapImageInput) {
-                    if (wrapper.hasComplexEffect()) {
-                        int inputWidth = inputSize.width;
-                        int inputHeight = inputSize.height;
-                        int outputWidth = outputSize.width;
-                        int outputHeight = outputSize.height;
-                        // Crop and scale unless input and output sizes match and the crop is the
-                        // whole image at the origin; the products compare area and aspect without
-                        // division, e.g. input 1920 x 1080 against output 1080 x 1920 has equal
-                        // areas but 1920*1920 differs from 1080*1080, so it is rescaled.
-                        if (inputWidth * inputHeight != outputWidth * outputHeight || outputHeight * inputWidth != outputWidth * inputHeight
-                                || crop.left > 0 || crop.top > 0 || inputWidth != crop.width || inputHeight != crop.height) {
-                            Bitmap bitmap = this.transformer.cropAndScale(((BitmapImageInput) input).bitmap, crop, outputSize);
-                            Boolean created = Boolean.TRUE;
-                            source = new ValuePair(bitmap, created);
-                            break prepare;
-                        }
-                    }
-                    // Without a complex effect a bitmap input is used uncropped and flagged as not
-                    // created here, so it is never recycled.
-                    Bitmap bitmap = ((BitmapImageInput) input).bitmap;
-                    Boolean created = Boolean.FALSE;
-                    source = new ValuePair(bitmap, created);
-                } else {
-                    if (!(input instanceof MediaImageInput)) {
-                        // Only bitmap and media-image inputs are handled; any other ImageInput
-                        // subtype throws.
-                        throw new NoBranchMatchedException();
-                    }
-                    if (!wrapper.hasComplexEffect()) {
-                        Object converted = this.transformer.imageConverter.convert(((MediaImageInput) input).image);
-                        Boolean created = Boolean.FALSE;
-                        source = new ValuePair(converted, created);
-                    } else {
-                        BitmapTransformer transformer = this.transformer;
-                        Image image = ((MediaImageInput) input).image;
-                        Bitmap bitmap = (Bitmap) transformer.imageConverter.convert(image);
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int outputWidth = outputSize.width;
-                        int outputHeight = outputSize.height;
-                        Bitmap prepared = width * height != outputWidth * outputHeight || outputHeight * width != outputWidth * height
-                                || crop.left > 0 || crop.top > 0 || width != crop.width || height != crop.height
-                                ? transformer.cropAndScale(bitmap, crop, outputSize) : bitmap;
-                        // With an effect active, the converted or cropped bitmap is flagged for
-                        // recycling once the core has read it.
-                        Boolean created = Boolean.TRUE;
-                        source = new ValuePair(prepared, created);
-                    }
-                }
-            }
-            Bitmap sourceBitmap = (Bitmap) source.first;
-            boolean recycleSource = (Boolean) source.second;
+            Bitmap sourceBitmap;
+            // Whether the source was created here and has to be recycled
+            boolean recycleSource;
+            if (input instanceof BitmapImageInput) {
+                sourceBitmap = ((BitmapImageInput) input).bitmap;
+                // The caller's own bitmap is never recycled, only a cropped or scaled copy of it;
+                // without a complex effect it is used uncropped.
+                recycleSource = wrapper.hasComplexEffect()
+                        && needsCropAndScale(inputSize.width, inputSize.height, crop, outputSize);
+                if (recycleSource) {
+                    sourceBitmap = this.transformer.cropAndScale(sourceBitmap, crop, outputSize);
+                }
+            } else if (input instanceof MediaImageInput) {
+                // With an effect active, the converted or cropped bitmap is flagged for recycling
+                // once the core has read it.
+                recycleSource = wrapper.hasComplexEffect();
+                sourceBitmap = (Bitmap) this.transformer.imageConverter.convert(((MediaImageInput) input).image);
+                if (recycleSource && needsCropAndScale(sourceBitmap.getWidth(), sourceBitmap.getHeight(), crop, outputSize)) {
+                    sourceBitmap = this.transformer.cropAndScale(sourceBitmap, crop, outputSize);
+                }
+            } else {
+                // Only bitmap and media-image inputs are handled; any other ImageInput subtype
+                // throws.
+                throw new NoBranchMatchedException();
+            }
             boolean hasComplexEffect = wrapper.hasComplexEffect();
-            int halfTurn = 180;
             if (!hasComplexEffect) {
                 LensLibraryLog.logger.debug("DefaultImageProcessor",
                         new StringBuilder("Process image ").append(inputSize.width).append(" x ").append(inputSize.height)
@@ -185,7 +152,7 @@
                         matrix.postScale(-1.0F, 1.0F);
                         // After the horizontal flip, quarter turns get an extra 180 degrees:
                         // rotation 90 becomes 270 and 270 becomes 90, while 0 and 180 stay.
-                        matrix.postRotate(((rotation % 180 == 0 ? 0 : halfTurn) + rotation) % 360);
+                        matrix.postRotate((isQuarterTurn(rotation) ? rotation + 180 : rotation) % 360);
                     } else {
                         matrix.postRotate(rotation);
                     }
@@ -197,7 +164,7 @@
                 // When exactly one of the two rotations is a quarter turn the output is
                 // transposed, e.g. rotation 90 with device 0 turns 1280 x 720 into 720 x 1280,
                 // while 90 with 90 keeps it.
-                if (((input.rotation() % 180 == 0 ? 1 : 0) ^ (input.deviceRotation() % 180 == 0 ? 1 : 0)) != 0) {
+                if (isQuarterTurn(input.rotation()) != isQuarterTurn(input.deviceRotation())) {
                     outputSize = new ImageSize(outputSize.height, outputSize.width);
                 }
                 LensLibraryLog.logger.debug("DefaultImageProcessor",
@@ -234,21 +201,16 @@
                 }
                 // Case 1 returns the rendered target; cases 2, 3 and 4 give the failed, skipped
                 // and unsupported markers.
-                if (statusCase != 1) {
-                    if (statusCase != 2) {
-                        if (statusCase != 3) {
-                            if (statusCase != 4) {
-                                throw new NoBranchMatchedException();
-                            }
-                            result = ProcessingUnsupported.INSTANCE;
-                        } else {
-                            result = ProcessingSkipped.INSTANCE;
-                        }
-                    } else {
-                        result = ProcessingFailed.INSTANCE;
-                    }
+                if (statusCase == 1) {
+                    result = new ProcessedBitmap(target);
+                } else if (statusCase == 2) {
+                    result = ProcessingFailed.INSTANCE;
+                } else if (statusCase == 3) {
+                    result = ProcessingSkipped.INSTANCE;
+                } else if (statusCase == 4) {
+                    result = ProcessingUnsupported.INSTANCE;
                 } else {
-                    result = new ProcessedBitmap(target);
+                    throw new NoBranchMatchedException();
                 }
             }
         } else {
@@ -266,6 +228,25 @@
         return outcome;
     }
 
+    /**
+     * Tells whether an image of the given size has to be cropped or scaled: it does unless its size
+     * matches the output and the crop is the whole image at the origin. The products compare area
+     * and aspect without division, e.g. 1920 x 1080 against output 1080 x 1920 has equal areas but
+     * 1920*1920 differs from 1080*1080, so it is rescaled.
+     */
+    private static boolean needsCropAndScale(int width, int height, CropRect crop, ImageSize outputSize) {
+        return width * height != outputSize.width * outputSize.height
+                || outputSize.height * width != outputSize.width * height
+                || crop.left > 0 || crop.top > 0 || width != crop.width || height != crop.height;
+    }
+
+    /**
+     * True for any angle that is not a multiple of 180, so for 90 and 270 but not for 0 and 180.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees % 180 != 0;
+    }
+
     @Override
     public final String toString() {
         return "Operation[name: DefaultImageProcessor#process, defaultValue: " + DefaultResult.INSTANCE + ", trace: true]";
